A track examiner window ignores changes to the sequence length. It subscribes to the length event, but only handles it when the event is a track event for its own track. A sequence-wide notice like this probably never is one. So the drawers, the scroll extents, the ruler-based scrolling and the play/stop buttons keep their old state until something else forces a refresh. A zero-length sequence also makes the tick-to-pixel mapping divide by zero.

Every open examiner should re-lay itself out when the length changes. It should keep the playback position in view and never fail on an empty sequence.

The frame's actionPerformed has two stages. The first switch handles SEQ_PLAYBACK_CHANGED and SEQ_TICK_POS_CHANGED for every frame. The second switch only runs when event.isTrackEvent() is true and the event's track index equals this frame's track. SEQ_LENGTH_CHANGED sits in that second switch, sharing a repaint() with NOTE_SELECTION_CHANGED. The constructor subscribes to SEQ_LENGTH_CHANGED, so the frame clearly means to react to it. But by its name and by the method's own comment, this is a sequence event, not a track event. It is probably never flagged as one, so the case is most likely dead code. Even in the case where it does reach that branch, all it does is repaint.

A repaint is not enough. The drawers are SequenceDrawer components laid out inside the scroll pane, with the ruler and meta rows in the column header. Their width most likely follows the number of measures times the measure width. A longer or shorter sequence therefore changes their preferred size, and that only takes effect after a layout pass. Until then the scroll bars keep the old extent. The ruler's getWidth(), which adjustViewportView uses as the pixel span for its tick mapping, also stays stale.

Take the example the mapping's comment already uses. Tick 960 of 3840 with a 4000 px ruler gives an offset of 1000. Now suppose the sequence grows to 7680 ticks and nothing re-lays out. The ruler still reports 4000 px, so tick 960 maps to 960 times 4000 over 7680, which is 500. The view is scrolled to the wrong place, and auto-scroll keeps reading the wrong span. Suppose the ruler probably grows to about 8000 px after layout. Then the same tick maps back to roughly 1000, which is where it is drawn.

The second problem is in the same method. numTicks is read from getTickLength() and cast to int, and then tick times the ruler width is divided by it. That product is a long, so the division is a long division. With a zero length, any call to adjustViewportView throws ArithmeticException inside an event handler. An empty or cleared sequence can plausibly report length 0. Once the frame actually listens to length events, a follow-up re-alignment after such an event must not fail either. A sequence of zero ticks has no span to map onto, so the right behaviour is simply to leave the view where it is.

I move SEQ_LENGTH_CHANGED into the first switch, beside the playback and tick events, so every open examiner reacts regardless of track. I also take it out of the track switch so NOTE_SELECTION_CHANGED keeps its plain repaint alone. If some sender ever did mark a length event as a track event for this track, the event is now handled exactly once, by the first switch, because the second switch no longer has a case for it. I update the comment above actionPerformed to say that length events are sequence-wide too.

The handling goes into a new protected method, placed next to the existing trackDataChanged hook so subclasses can extend it the same way. It calls revalidate() on the ruler, the main drawer and each meta drawer. Those calls only mark the hierarchy invalid up to the scroll pane, which acts as the validate root. So I follow them with a synchronous _scrollPane.validate() rather than the revalidate() that stateChanged uses.

The synchronous layout matters here because the next step reads the ruler width. If I queued the layout as stateChanged does, adjustViewportView would run before it and still see the old width, reproducing the 500-instead-of-1000 mismatch above. Laying out immediately also lets the scroll bar models clamp their values to the new extents before I touch them.

Re-aligning needs the current playback position, and the frame does not keep it. setTickMark passes the tick to adjustViewportView and forgets it. I add a protected long field that setTickMark fills on every call, whether or not auto-scroll is on. The constructor seeds it to 0 next to _autoScroll. After the layout, if _autoScroll is set, the new method calls adjustViewportView with that stored tick.

I deliberately reuse adjustViewportView instead of writing a second scrolling rule. It only moves the bar when the offset falls outside the visible span. A length change that leaves the playhead visible therefore does not yank the view, and one that pushes it out of sight brings it back to the left edge, as ordinary playback does. If the stored tick is past a shortened sequence, the offset lands beyond the ruler and setValue on the scroll bar is clamped by its model.

I also call playbackChange() from the new method. Play and stop enablement depends on whether the player has a sequence at all. Today that is refreshed only on SEQ_PLAYBACK_CHANGED, so loading or clearing a sequence while stopped can leave both buttons in the wrong state. A length change is the event that accompanies a sequence appearing or disappearing, so refreshing the buttons there belongs to the same job of catching up with the sequence's new shape. A repaint closes the method.

For the division guard, I check numTicks right after it is read and return when it is zero or less. The less-than covers the unlikely case of a negative result from the int cast of a very long length. That is also the only place a bad denominator can enter, and it protects both playback tick events and the new re-alignment path. I keep the int read as it is. Widening it is not what this fix is about, and the existing long product already prevents overflow in the multiplication. The method's comment gains a sentence saying an empty sequence leaves the view alone. The class comment at the top now mentions that a length change lays the drawers out again and brings the last tick back into view, since the old wording described tick events only.

Some things deliberately stay as they are. The hSlider range and zoom path, the increments derived from the stored measureWidth, and the mute, solo and data-change handling for this track's own events are unchanged. So are the subscriptions made in the constructor. Subclass overrides of setTrackInfo, initUI and verticalSliderChange keep compiling and behaving as before. The new hook has an unused name and a default body, so they can override it later without conflict.

A test should pin down several things. A SEQ_LENGTH_CHANGED event not tied to this track must still trigger the layout, the button refresh and the repaint. After the length grows, a tick that was visible stays put, while a tick pushed out of view scrolls to its new offset computed from the post-layout ruler width. Reporting a zero length and then sending a tick event, or a length event with auto-scroll on, must leave the scroll bar value unchanged and throw nothing. With auto-scroll off, a length change must re-lay out but not move the horizontal bar. Finally, NOTE_SELECTION_CHANGED for this track should still only repaint.

@@ -5,7 +5,8 @@
  * value is the measure width: it is pushed to every drawer and written back into the track's
  * settings. Mute and solo clicks only send a request to the sequence player, and the buttons
  * change when the matching track event comes back. Playback tick events scroll the view while
- * auto-scroll is on, and dispose unsubscribes the frame from application events.
+ * auto-scroll is on, a sequence length change lays the drawers out again and brings the last
+ * tick back into view, and dispose unsubscribes the frame from application events.
  */
 package com.torralia.yodi;
 
@@ -76,6 +77,11 @@
 	 * Starts true; setTickMark scrolls only while this is set.
 	 */
 	protected boolean _autoScroll;
+	/**
+	 * Last playback tick passed to setTickMark, kept whether or not auto-scroll is on so the view
+	 * can be re-aligned after the sequence length changes.
+	 */
+	protected long _tickMark;
 	protected JSlider _vSlider;
 	protected JSlider _hSlider;
 	protected JPanel _eastPanel;
@@ -92,6 +98,7 @@
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 
 		_autoScroll		= true;
+		_tickMark		= 0;
 		// Runs before any other step that reads _trackInfo. It calls the abstract getExaminerName,
 		// and, as with getDrawer and getExaminerType later, this happens before subclass
 		// constructors run, so overrides must not depend on subclass fields.
@@ -413,6 +420,7 @@
 
 	public void setTickMark(long tick)
 	{
+		_tickMark = tick;
 		if (_autoScroll)
 			adjustViewportView(tick);
 	}
@@ -426,7 +434,8 @@
 	 * Maps a tick to a pixel offset by its share of the sequence length: tick 960 of 3840 with a
 	 * 4000 px ruler gives 1000. The product is computed as a long before the cast. The visible
 	 * span runs from minus the view's x to that value plus the viewport width, and if the offset
-	 * falls outside it, the horizontal bar jumps so the tick sits at the left edge.
+	 * falls outside it, the horizontal bar jumps so the tick sits at the left edge. A sequence of
+	 * zero ticks has no span to map onto, so the view is left where it is.
 	 */
 	public void adjustViewportView(long tick)
 	{
@@ -439,6 +448,9 @@
 		int trackX = (int) trackLoc.getX();
 
 		int numTicks = (int) YodiEnv.getSequencePlayer().getTickLength();
+		// An empty sequence can report a zero length, which would divide by zero below.
+		if (numTicks <= 0)
+			return;
 		int tickOffset = (int) (tick * _measureDrawer.getWidth() / numTicks);
 
 		int trackViewLeft = -1 * trackX;
@@ -537,8 +549,8 @@
 	}
 
 	/**
-	 * Playback and tick events apply to every frame, while track events act only when their index
-	 * matches this track; a value of 1 means on.
+	 * Playback, tick and sequence length events apply to every frame, while track events act only
+	 * when their index matches this track; a value of 1 means on.
 	 */
 	@Override
 	public void actionPerformed(AppActionEvent event)
@@ -550,6 +562,9 @@
 				break;
 			case AppActionEvent.SEQ_TICK_POS_CHANGED:
 				setTickMark(event.getValue());
+				break;
+			case AppActionEvent.SEQ_LENGTH_CHANGED:
+				sequenceLengthChanged();
 				break;
 		}
 
@@ -568,7 +583,6 @@
 				repaint();
 				break;
 			case AppActionEvent.NOTE_SELECTION_CHANGED:
-			case AppActionEvent.SEQ_LENGTH_CHANGED:
 				repaint();
 				break;
 			}
@@ -580,6 +594,28 @@
 	 */
 	protected void trackDataChanged()
 	{
+	}
+
+	/**
+	 * A new sequence length changes how wide the drawers want to be, so they are laid out again
+	 * before the scroll bars and the ruler width used by adjustViewportView are trusted. The last
+	 * reported tick is then brought back into view while auto-scroll is on, and the play and stop
+	 * buttons are refreshed because a length change accompanies a sequence being loaded or
+	 * cleared. Subclasses may extend this; the base ends with a repaint.
+	 */
+	protected void sequenceLengthChanged()
+	{
+		_measureDrawer.revalidate();
+		_drawer.revalidate();
+		for (SequenceDrawer sd : _metaDrawers)
+			sd.revalidate();
+		// Lay out now rather than later so adjustViewportView reads the new ruler width and the
+		// scroll bar models are clamped to the new extents.
+		_scrollPane.validate();
+		if (_autoScroll)
+			adjustViewportView(_tickMark);
+		playbackChange();
+		repaint();
 	}
 
 	/**
